When a log file goes to several regions, the first region gets the upload and each later region gets an S3 copy. Today a single failed copy ends the whole push. The regions after it are never tried, and the error that comes out says nothing about which regions are missing the file. A brief S3 hiccup is enough to cause this. Each region's copy should be retried a few times, and every remaining region should still be attempted. If any region still fails, the push should fail with a clear error that lists those regions, and the local file should stay in the watch folder for the next attempt.

Today push compresses and uploads the file once, for the first region in config.regions, and then calls copyFile for every later region. copyFile rebuilds the destination key for the target region and calls s3FileUploader.copy directly. Nothing catches an exception from that call, so it leaves copyFile and push straight away. postProcessFile is never reached, which is intended: the file stays in the watch folder. The side effect is that every region after the failing one is silently skipped. The exception that escapes is whatever the uploader throws, probably an unchecked client exception. It names the source and destination keys at best, and gives no picture of the overall state.

The main cause is that one region's copy is treated as all-or-nothing for the whole fan-out. S3 copy failures are often transient, such as throttling or a dropped connection. One unlucky call therefore causes a full retry cycle later: the file is recompressed, re-uploaded to the first region, and the copies to every region that already succeeded are repeated. The fix belongs in this class, because only this class knows the source key and the list of regions.

Here is the plan. copyFile now reports success or failure instead of throwing for S3 errors. It retries the copy a fixed number of times, with a delay that grows per attempt. push collects the trimmed names of regions whose copy still fails, continues with the rest, and, if any failed, throws an IOException naming the file, the uploaded key and the failed regions. postProcessFile still runs only when every region succeeded, so the promise that the local file is never moved or deleted while a region is missing still holds. push already declares IOException, so every caller keeps compiling. The wrapper that calls logPusher.push(file) already has to handle IOException today.

I considered retrying the whole push instead, but that recompresses and re-uploads for every failure. A tighter retry around the single copy call is cheaper and only affects the region that had the problem. I also considered swallowing the failure after retries and still moving the file. That would lose data for the failing region without anyone noticing, so the file has to stay.

The retry parameters are two constants next to LOG_FILE_SUFFIX_PATTERN: three attempts in total, and a base delay of one second multiplied by the attempt number. The wait before attempt two is therefore 1000 ms and before attempt three 2000 ms. There is no wait after the last attempt. I cannot add fields to LogPusherConfig from here, and a fixed small retry budget is a reasonable default that keeps push from blocking for long.

Only RuntimeException is caught around s3FileUploader.copy. The call sits in a method that declares no checked exceptions, so anything it throws must be unchecked. buildKey stays outside the retry loop on purpose. A failure there comes from the date pattern or the key extractor, not from S3, and retrying cannot fix it. It still propagates exactly as it does now.

The sleep goes into a small helper that restores the interrupt flag and returns false when interrupted. In that case copyFile stops retrying that region and reports it as failed. The interrupted thread then gets its flag back instead of losing it. The remaining regions still get their one immediate attempt, because the first attempt never sleeps. Their retries stop early as well, since the next sleep fails at once while the flag is set. That seems the right balance: an interrupt should cut the waiting short, not abandon the whole fan-out halfway with no report.

copyFile has a branch for a source key without a slash, which today skips the copy and returns silently. buildKey always appends a slash after the region, so in practice the key always has one. Still, treating that branch as a silent success would mean a region never received the file while the local copy gets deleted. The branch now logs an error and counts the region as failed, which is consistent with the new contract. Because the branch is unreachable for keys built here, the only visible effect is on a hypothetical malformed key.

The readyToCopy flag stays. The first region is still the upload and every later region is still a copy. The order of regions is unchanged, and the first-region upload is not retried. If that upload fails there is nothing to copy from, pushFile still deletes the archive in its finally block, and the exception propagates exactly as before.

Take an example with regions "us-east-1, eu-west-1, ap-south-1", where every copy to eu-west-1 throws. Today the upload to us-east-1 succeeds, the first copy to eu-west-1 throws, ap-south-1 is never touched, and the uploader's own exception leaves push. Under the new code, eu-west-1 is tried three times with waits of 1000 and 2000 ms between attempts. ap-south-1 is then copied successfully, and push throws an IOException whose message lists [eu-west-1] and names the key uploaded to us-east-1. In both cases the file stays in the watch folder. With a single configured region nothing changes at all: no copies happen, no list is filled, and postProcessFile runs as today.

There is one caller-visible difference, and it is intended. When a copy ultimately fails, push now throws an IOException instead of the uploader's unchecked exception, and it does so only after all regions have been attempted. A transient failure that succeeds on the second or third attempt no longer surfaces at all; it only leaves a warning in the log. The next retry of a file that failed still re-uploads to the first region and re-copies every region. The archive name is probably derived from the log's timestamp, so those operations probably overwrite the same keys rather than creating duplicates. That still has to be checked against the file name generator.

Logging follows the existing style of String.format messages. Each failed attempt is a warning with the throwable attached, and the final aggregate failure is carried by the IOException rather than logged twice. Callers probably log it already.

A test should stub s3FileUploader.copy to throw for one region and succeed for the others. It should assert that copy was called three times for the failing destination key and once for each of the others. It should also check that push throws IOException with the failing region in the message, and that neither moveFile nor deleteQuietly was called for the source file. A second case should fail once and then succeed, and assert that postProcessFile runs normally. The delays make that test take about a second, which is acceptable. A single-region case should confirm that copy is never called.

@@ -11,13 +11,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.io.Resource;
 
 /**
- * Provides passing log file compression, S3 uploading service based on injected components
+ * Provides passing log file compression, S3 uploading service based on injected components.
+ * Copies to additional regions are retried, and a file is only post-processed once every
+ * configured region has received it.
  *
  */
 public class EmbeddedLogPusher implements UploadListener {
@@ -27,6 +31,17 @@
 	 * found.
 	 */
 	private static final String LOG_FILE_SUFFIX_PATTERN = ".%d.bak";
+
+	/**
+	 * Total number of S3 copy attempts per additional region before the region is reported as
+	 * failed.
+	 */
+	private static final int COPY_ATTEMPTS = 3;
+
+	/**
+	 * Base delay between copy attempts; the wait before attempt n+1 is n times this value.
+	 */
+	private static final long COPY_RETRY_DELAY_MILLIS = 1000L;
 
 	private static final Logger logger = LoggerFactory.getLogger(EmbeddedLogPusher.class.getSimpleName());
 
@@ -56,20 +71,30 @@
 
 	/**
 	 * The file is compressed and uploaded once, for the first region, and every later region gets
-	 * an S3 copy of that key. The local file is moved or deleted only after all regions finish;
-	 * any exception leaves it in the watch folder.
+	 * an S3 copy of that key. Each copy is retried, and a failing region does not stop the copies
+	 * to the regions after it. The local file is moved or deleted only after all regions succeed;
+	 * any exception, including the IOException thrown when a region still fails after its retries,
+	 * leaves it in the watch folder.
 	 */
 	public void push(File file) throws IOException, ParseException {
 		boolean readyToCopy = false;
 		String fileKey = null;
+		List<String> failedRegions = new ArrayList<String>();
 
 		for (String region : config.regions) {
 			if (readyToCopy) {
-				copyFile(fileKey, region);
+				if (!copyFile(fileKey, region)) {
+					failedRegions.add(region.trim());
+				}
 			} else {
 				fileKey = pushFile(file, region);
 				readyToCopy = true;
 			}
+		}
+
+		if (!failedRegions.isEmpty()) {
+			throw new IOException(String.format("File %s was uploaded as %s but could not be copied to regions %s; it is left in place",
+					file.getName(), fileKey, failedRegions));
 		}
 
 		postProcessFile(file);
@@ -90,16 +115,50 @@
 		}
 	}
 
-	private void copyFile(String sourceKey, String region) {
+	/**
+	 * Copies the uploaded key to the given region, retrying S3 failures.
+	 *
+	 * @return true if the copy succeeded, false if the region did not receive the file
+	 */
+	private boolean copyFile(String sourceKey, String region) {
 		// Only the file name after the last slash is kept; buildKey rebuilds the date path for the
-		// target region. A key with no slash is skipped without copying.
+		// target region. A key with no slash cannot be copied and counts as a failed region.
 		int filenameIndex = sourceKey.lastIndexOf(SLASH);
-		if (filenameIndex > -1) {
-			String filename = sourceKey.substring(filenameIndex + 1, sourceKey.length());
-			String destinationKey = buildKey(region.trim(), config.partnerName, filename);
-
+		if (filenameIndex < 0) {
+			logger.error(String.format("Key %s has no file name part, it cannot be copied to region %s", sourceKey, region.trim()));
+			return false;
+		}
+		String filename = sourceKey.substring(filenameIndex + 1, sourceKey.length());
+		String destinationKey = buildKey(region.trim(), config.partnerName, filename);
+
+		for (int attempt = 1; attempt <= COPY_ATTEMPTS; attempt++) {
 			logger.info(String.format("Copying file from %s to %s", sourceKey, destinationKey));
-			s3FileUploader.copy(sourceKey, destinationKey);
+			try {
+				s3FileUploader.copy(sourceKey, destinationKey);
+				return true;
+			} catch (RuntimeException e) {
+				logger.warn(String.format("Copy attempt %d of %d from %s to %s failed", attempt, COPY_ATTEMPTS, sourceKey, destinationKey), e);
+				if (attempt < COPY_ATTEMPTS && !pause(COPY_RETRY_DELAY_MILLIS * attempt)) {
+					logger.warn(String.format("Retrying copy to %s was interrupted", destinationKey));
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits between copy attempts.
+	 *
+	 * @return false if the thread was interrupted; the interrupt flag is restored
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
